The update notification can be posted, but it cannot be taken down again. Callers build and post it themselves under an id they hard-code, so nothing else knows that id and nothing can clear a stale update notice, for example after the user has already been sent to the store from inside the app. The notifier should be able to post the update notice under one known id and remove it.

The notifier is a singleton that prepares a `NotificationCompat.Builder` with a title, ticker, colour and a content intent pointing at the store. It exposes the builder and the `NotificationManager` as public fields and leaves the posting to callers. The splash presenter sets the content text and small icon itself, then calls `notify` with `Integer.parseInt("30711")`. The class has nothing that removes the notification. The id lives only in that caller, so any other code that wants to cancel the notice would have to copy the magic number. A notice about an optional update then stays in the status bar after the user has handled the update from inside the app.

I want to fix the id in the class that owns the notification and add two operations beside the existing `getMarketIntent`. `showUpdateNotification` takes the content text and small icon, which are the two things the presenter varies between the optional and mandatory cases, and posts under the shared id. `cancelUpdateNotification` calls `notificationManager.cancel` with the same id. The constant is public and keeps the value 30711, so a notice posted by today's caller code and one posted by the new method are the same notification, and cancelling works for both. I prefer this to simply turning on auto-cancel in the constructor. That would only clear the notice when it is tapped, and it would change what the existing notification does. Here, nothing about the builder set up in the constructor changes.

Both new methods are instance methods on the singleton and reuse its `notificationBuilder` and `notificationManager`. Callers get them through `getInstance` as they do now. The builder is shared, so the text and icon set by `showUpdateNotification` remain on it afterwards. That matches what the presenter's direct field writes already do, so it adds no new surprise. Cancelling when nothing is posted is a harmless no-op for `NotificationManager.cancel`, so the method needs no guard. The presenter does not have to change: its literal still parses to the same id. Moving it over to the constant and the new method would be a follow-up.

For an example, the presenter posts an optional-update notice today and it sits under id 30711. Later code in the app calls nothing, because nothing exists to call, and the notice stays until the user swipes it away. With the new lines, `showUpdateNotification(text, icon)` posts under `UPDATE_NOTIFICATION_ID`, which is 30711. A later `getInstance(ctx).cancelUpdateNotification()` calls `cancel(30711)` and the notice disappears. If the presenter still posts with its parsed literal, the same cancel call removes that notice too, because the ids are equal.

A test should replace `notificationManager` on the instance with a mock, reset the static `instance` by reflection the way the existing launch test already reaches that field, and pin three things: `showUpdateNotification` calls `notify` with 30711, `cancelUpdateNotification` calls `cancel` with 30711, and the constant equals the value the presenter parses.

@@ -20,6 +20,11 @@
     public NotificationManager notificationManager;
     private static UpdateNotifier instance;
     private static Intent marketIntent;
+
+    /**
+     * Id under which the update notification is posted, so that it can be replaced or cancelled.
+     */
+    public static final int UPDATE_NOTIFICATION_ID = 30711;
 
     /**
      * Always replaces any existing instance, unlike getInstance, which creates one only when none
@@ -81,6 +86,27 @@
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.rennetor_color_accent));
     }
 
+    /**
+     * Posts the update notification with the given text and small icon, replacing any update
+     * notification already shown.
+     *
+     * @param contentText text shown below the title
+     * @param smallIcon   resource id of the status bar icon
+     */
+    public void showUpdateNotification(String contentText, int smallIcon) {
+        notificationBuilder.setContentText(contentText);
+        notificationBuilder.setSmallIcon(smallIcon);
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the update notification from the status bar if it is shown, for example once the
+     * user has been sent to the store from inside the app.
+     */
+    public void cancelUpdateNotification() {
+        notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+    }
+
     public static Intent getMarketIntent() {
         return marketIntent;
     }
